The honor route registrar repeats the same anonymous ActivityRoute boilerplate for every path. That copy-paste has already gone wrong in four places, where the declared target class differs from the screen the handler opens: /honor/new_home, /honor/dub, /im/moment/activity/:activity_id and /pgc/dub/signlist. The member-center channel fallback is also written out twice.

The registrations should be rewritten so each route states, in one place, the screen it really opens. Launch behaviour, parameters, fallbacks and return values must stay exactly as they are. Adding a route should no longer mean copying a handler skeleton.

Today every entry in registerHonorRoutes follows the same pattern. It calls Router.getInstance().register with a path and a new anonymous Router.ActivityRoute built from a class literal. It overrides handle(Activity, JsonMap), calls one launcher and returns true. Only three things differ from route to route: the path, the launcher call and the class literal given to the ActivityRoute constructor.

That class literal is written by hand, far from the launcher call, and nothing ties the two together. In four routes they disagree. /honor/new_home declares GrowupHomeActivity.class but calls GrowupHomeNewActivity.Companion.openWithLevels. /honor/dub declares GrowupHomeActivity.class but calls PGCRecActivity.Companion.startWithParams. /im/moment/activity/:activity_id declares MomentsActivity.class but calls TopicDetailActivity.Companion.start. /pgc/dub/signlist declares MoreLabelActivity.class but calls PgcSignWeekActivity.Companion.startSignWeekForResult. These look like handlers copied from a neighbour, where only the launcher line was changed.

The Router probably uses that class for more than decoration, for example when it looks up which route owns a screen. So a wrong literal is a real defect, not a cosmetic one. The handler bodies are correct today; the declarations are not.

Fixing only the four literals would leave the cause in place: roughly ten lines of ceremony per route, where the meaningful line is easy to lose. I would rather have one private registration helper, route(path, target, launcher). It builds the anonymous ActivityRoute once, forwards activity and jsonMap to a small private Launcher interface, and returns true.

Each registration then fits on a few lines, with the path, the target class and the launch call side by side. A mismatch like the four above becomes visible at a glance. No route today returns false, and the header comment states that none does, so hard-wiring true inside the helper keeps behaviour identical. If a future route needs to decline, it can still register an ActivityRoute directly.

I also considered a path-to-class table with reflection-based launching. That fails because the launchers are not uniform: some are static methods, some sit on Kotlin Companion objects, and some take computed arguments such as the account id or readChannel. Explicit lambdas keep those calls type-checked and keep the method references that already exist.

The target parameter is typed Class<? extends Activity>. Every class handed to ActivityRoute here is an Activity subclass, so this is probably compatible with whatever the ActivityRoute constructor accepts. It also stops a non-screen class from being passed by mistake.

The two member-center routes share an identical block. It starts channel at 0, tries jsonMap.getInt("channel"), and swallows any Exception. That block moves into a readChannel(JsonMap) helper with the same semantics. request_code stays outside the fallback: it is still read with jsonMap.getInt("request_code") directly, in both routes.

Argument evaluation order in Java is left to right, and readChannel comes before the request_code read in both calls. So the channel is still read first, as it is today. If request_code is missing, whatever getInt throws still propagates out of handle exactly as before.

Two routes need a block lambda because they compute something first. For /im/moment/activity/:activity_id, activityId still comes from getLongOr("activity_id", 0L) and is passed to TopicDetailActivity.Companion.start together with the full JsonMap. For /daltenix/achievement/new/:user_id, userId still comes from getLong("user_id"). It is replaced by AppHolder.getInstance().getAccount().getId() only when it equals 0L.

userId is a local declared inside the lambda body, so reassigning it raises no effectively-final problem. The plain /daltenix/achievement/ route still ignores the map and always uses the account id.

Some examples, before and after. With a user_id of 0 and a signed-in account, startForUser receives that account's id both today and afterwards; with 42 it receives 42 in both. A map for /daltenix/membercenter without channel but with request_code 7 makes getInt("channel") throw. Both versions then call VipProfileActivity.launchWithRequest(activity, 0, 7).

Behaviour for callers changes in one respect only. /honor/new_home, /honor/dub, /im/moment/activity/:activity_id and /pgc/dub/signlist now carry GrowupHomeNewActivity, PGCRecActivity, TopicDetailActivity and PgcSignWeekActivity as their declared targets. What each handler launches, and with which arguments, stays the same. invoke() still just calls registerHonorRoutes(), so MiscModulesInitializer's HonorRouteRegistrar().invoke() keeps working unchanged.

After the fix, nothing in the class names MomentsActivity any more, so its import goes. Every other import stays in use. The explanatory comments that lived inside the handler bodies move above their route calls, with the wording adjusted where it talked about code that now lives in readChannel. The header comment is rewritten to describe registration through the helper.

A test should register the routes against the shared Router and check, for each path, which class the registered ActivityRoute reports. It should cover the four corrected routes in particular.

The test should also drive handle on a few routes with stub launchers or a fake JsonMap and assert that handle returns true. It should check the readChannel fallback: 0 when getInt throws, the real value otherwise. It should check that a user_id of 0 resolves to the current account. Finally, it should confirm that a missing request_code still propagates rather than being swallowed.

@@ -1,10 +1,11 @@
 /*
  * Registers the growth, honor, dubbing, achievement and member-center routes on the shared Router
- * when invoke runs. Each ActivityRoute handler reads what it needs from the JsonMap, calls the
- * target screen's static or Companion launcher and returns true; none of these handlers returns
- * false or pushes onto the Router. /daltenix/achievement/ always uses the current account from
- * AppHolder, and the user_id variant falls back to that account when given 0. The two
- * member-center routes keep channel at 0 when reading it throws.
+ * when invoke runs. Every route goes through route(), which declares the class of the screen its
+ * launcher really opens and wraps that launcher in an ActivityRoute. Each launcher reads what it
+ * needs from the JsonMap and calls the target screen's static or Companion launcher; every route
+ * returns true and none pushes onto the Router. /daltenix/achievement/ always uses the current
+ * account from AppHolder, and the user_id variant falls back to that account when given 0. The
+ * two member-center routes keep channel at 0 when reading it throws, through readChannel.
  */
 package app.router;
 
@@ -15,7 +16,6 @@
 import cn.obvalia.talk.ui.moments.honor.MoreLabelActivity;
 import cn.obvalia.talk.ui.moments.honor.GrowupHomeActivity;
 import cn.obvalia.talk.ui.moments.honor.GrowupHomeNewActivity;
-import cn.obvalia.talk.ui.moments.honor.feed.MomentsActivity;
 import cn.obvalia.talk.ui.moments.honor.pgc.PGCRecActivity;
 import cn.obvalia.talk.ui.moments.honor.pgc.PGCStudyActivity;
 import cn.obvalia.talk.ui.moments.honor.pgc.PgcSignWeekActivity;
@@ -41,168 +41,111 @@
     }
 
     private void registerHonorRoutes() {
-        Router.getInstance().register("/honor/list", new Router.ActivityRoute(GrowupActivity.class) {
+        // No parameters are read; the growth list opens for whoever is calling.
+        route("/honor/list", GrowupActivity.class,
+                (activity, jsonMap) -> GrowupActivity.launchGrowup(activity));
+
+        // The full JsonMap is passed to the Companion launcher, which receives every parameter.
+        route("/honor/home", GrowupHomeActivity.class,
+                (activity, jsonMap) -> GrowupHomeActivity.Companion.startGrowupHome(activity, jsonMap));
+
+        // /honor/new_home opens the newer home screen through openWithLevels with the full
+        // JsonMap. /reading/square below opens the same screen with no parameters.
+        route("/honor/new_home", GrowupHomeNewActivity.class,
+                (activity, jsonMap) -> GrowupHomeNewActivity.Companion.openWithLevels(activity, jsonMap));
+
+        route("/reading/square", GrowupHomeNewActivity.class,
+                (activity, jsonMap) -> GrowupHomeNewActivity.Companion.open(activity));
+
+        // /honor/dub starts PGCRecActivity and forwards every parameter to it.
+        route("/honor/dub", PGCRecActivity.class,
+                (activity, jsonMap) -> PGCRecActivity.Companion.startWithParams(activity, jsonMap));
+
+        // activity_id falls back to 0 through getLongOr, and the topic detail screen receives both
+        // that id and the full JsonMap.
+        route("/im/moment/activity/:activity_id", TopicDetailActivity.class, (activity, jsonMap) -> {
+            long activityId = jsonMap.getLongOr("activity_id", 0L);
+            TopicDetailActivity.Companion.start(activity, activityId, jsonMap);
+        });
+
+        // No parameters are read; the list always opens for the signed-in account's id.
+        route("/daltenix/achievement/", CommodityTopicListActivity.class,
+                (activity, jsonMap) -> CommodityTopicListActivity.startForUser(
+                        activity, AppHolder.getInstance().getAccount().getId()));
+
+        route("/daltenix/achievement/new/:user_id", CommodityTopicListActivity.class, (activity, jsonMap) -> {
+            long userId = jsonMap.getLong("user_id");
+            // A user_id of 0 is replaced by the current account id. For example, 0 becomes the
+            // caller's own id, while 42 stays 42.
+            if (userId == 0L) {
+                userId = AppHolder.getInstance().getAccount().getId();
+            }
+            CommodityTopicListActivity.startForUser(activity, userId);
+        });
+
+        // channel comes from readChannel, which keeps 0 if reading it throws any exception, so the
+        // page still opens. request_code is read directly, after channel, without that fallback.
+        route("/daltenix/membercenter", VipProfileActivity.class,
+                (activity, jsonMap) -> VipProfileActivity.launchWithRequest(
+                        activity, readChannel(jsonMap), jsonMap.getInt("request_code")));
+
+        // Uses the same channel fallback as the route above; this older page also receives the
+        // full JsonMap.
+        route("/daltenix/membercenter_old", VipProfileOldActivity.class,
+                (activity, jsonMap) -> VipProfileOldActivity.startForResult(
+                        activity, readChannel(jsonMap), jsonMap, jsonMap.getInt("request_code")));
+
+        // No parameters are read; the member book topic list opens as is.
+        route("/daltenix/vip/topic/list", VipBookTopicListActivity.class,
+                (activity, jsonMap) -> VipBookTopicListActivity.launch(activity));
+
+        // Opens MainActivityV2 at tab index 3 rather than at a separate screen.
+        route("/achievement/main", MainActivityV2.class,
+                (activity, jsonMap) -> MainActivityV2.startAtTab(activity, 3));
+
+        // The full JsonMap is passed to the personal moments screen.
+        route("/im/moment/mine", MyMomentsActivity.class,
+                (activity, jsonMap) -> MyMomentsActivity.startMyMoments(activity, jsonMap));
+
+        // This screen is started through a for-result launcher with every parameter.
+        route("/pgc/dub/playvideo", PGCStudyActivity.class,
+                (activity, jsonMap) -> PGCStudyActivity.Companion.launchForResult(activity, jsonMap));
+
+        // No parameters are read; the full label list opens as is.
+        route("/honor/labelall", MoreLabelActivity.class,
+                (activity, jsonMap) -> MoreLabelActivity.Companion.start(activity));
+
+        // Starts PgcSignWeekActivity for a result and passes it all the parameters.
+        route("/pgc/dub/signlist", PgcSignWeekActivity.class,
+                (activity, jsonMap) -> PgcSignWeekActivity.Companion.startSignWeekForResult(activity, jsonMap));
+    }
+
+    /** Opens the target screen of a route; every route here launches unconditionally. */
+    private interface Launcher {
+        void launch(Activity activity, JsonMap jsonMap);
+    }
+
+    /**
+     * Registers path on the shared Router with target as the screen it opens. The handler runs
+     * the launcher and always reports the route as handled.
+     */
+    private static void route(String path, Class<? extends Activity> target, final Launcher launcher) {
+        Router.getInstance().register(path, new Router.ActivityRoute(target) {
             @Override
             public boolean handle(Activity activity, JsonMap jsonMap) {
-                // No parameters are read; the growth list opens for whoever is calling.
-                GrowupActivity.launchGrowup(activity);
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/honor/home", new Router.ActivityRoute(GrowupHomeActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // The full JsonMap is passed to the Companion launcher, which receives every
-                // parameter.
-                GrowupHomeActivity.Companion.startGrowupHome(activity, jsonMap);
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/honor/new_home", new Router.ActivityRoute(GrowupHomeActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // /honor/new_home opens the newer home screen through openWithLevels with the full
-                // JsonMap. /reading/square below opens the same screen with no parameters.
-                GrowupHomeNewActivity.Companion.openWithLevels(activity, jsonMap);
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/reading/square", new Router.ActivityRoute(GrowupHomeNewActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                GrowupHomeNewActivity.Companion.open(activity);
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/honor/dub", new Router.ActivityRoute(GrowupHomeActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // /honor/dub starts PGCRecActivity and forwards every parameter to it.
-                PGCRecActivity.Companion.startWithParams(activity, jsonMap);
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/im/moment/activity/:activity_id", new Router.ActivityRoute(MomentsActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // activity_id falls back to 0 through getLongOr, and the topic detail screen
-                // receives both that id and the full JsonMap.
-                long activityId = jsonMap.getLongOr("activity_id", 0L);
-                TopicDetailActivity.Companion.start(activity, activityId, jsonMap);
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/daltenix/achievement/", new Router.ActivityRoute(CommodityTopicListActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // No parameters are read; the list always opens for the signed-in account's id.
-                CommodityTopicListActivity.startForUser(activity, AppHolder.getInstance().getAccount().getId());
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/daltenix/achievement/new/:user_id", new Router.ActivityRoute(CommodityTopicListActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                long userId = jsonMap.getLong("user_id");
-                // A user_id of 0 is replaced by the current account id. For example, 0 becomes the
-                // caller's own id, while 42 stays 42.
-                if (userId == 0L) {
-                    userId = AppHolder.getInstance().getAccount().getId();
-                }
-                CommodityTopicListActivity.startForUser(activity, userId);
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/daltenix/membercenter", new Router.ActivityRoute(VipProfileActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // channel starts at 0 and stays 0 if reading it throws any exception, so the page
-                // still opens. request_code is read outside the try.
-                int channel = 0;
-                try {
-                    channel = jsonMap.getInt("channel");
-                } catch (Exception e) {
-                }
-                VipProfileActivity.launchWithRequest(activity, channel, jsonMap.getInt("request_code"));
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/daltenix/membercenter_old", new Router.ActivityRoute(VipProfileOldActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // Uses the same channel fallback as the route above; this older page also receives
-                // the full JsonMap.
-                int channel = 0;
-                try {
-                    channel = jsonMap.getInt("channel");
-                } catch (Exception e) {
-                }
-                VipProfileOldActivity.startForResult(activity, channel, jsonMap, jsonMap.getInt("request_code"));
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/daltenix/vip/topic/list", new Router.ActivityRoute(VipBookTopicListActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // No parameters are read; the member book topic list opens as is.
-                VipBookTopicListActivity.launch(activity);
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/achievement/main", new Router.ActivityRoute(MainActivityV2.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // Opens MainActivityV2 at tab index 3 rather than at a separate screen.
-                MainActivityV2.startAtTab(activity, 3);
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/im/moment/mine", new Router.ActivityRoute(MyMomentsActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // The full JsonMap is passed to the personal moments screen.
-                MyMomentsActivity.startMyMoments(activity, jsonMap);
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/pgc/dub/playvideo", new Router.ActivityRoute(PGCStudyActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // This screen is started through a for-result launcher with every parameter.
-                PGCStudyActivity.Companion.launchForResult(activity, jsonMap);
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/honor/labelall", new Router.ActivityRoute(MoreLabelActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // No parameters are read; the full label list opens as is.
-                MoreLabelActivity.Companion.start(activity);
-                return true;
-            }
-        });
-
-        Router.getInstance().register("/pgc/dub/signlist", new Router.ActivityRoute(MoreLabelActivity.class) {
-            @Override
-            public boolean handle(Activity activity, JsonMap jsonMap) {
-                // Starts PgcSignWeekActivity for a result and passes it all the parameters.
-                PgcSignWeekActivity.Companion.startSignWeekForResult(activity, jsonMap);
+                launcher.launch(activity, jsonMap);
                 return true;
             }
         });
     }
+
+    /** Reads channel, keeping 0 when reading it throws any exception. */
+    private static int readChannel(JsonMap jsonMap) {
+        int channel = 0;
+        try {
+            channel = jsonMap.getInt("channel");
+        } catch (Exception e) {
+        }
+        return channel;
+    }
 }
